The tests for PicketAppUpdates try refused updates only through verify, although install and installWithSession take the same five arguments. When one of those cases fails, the report does not say which one it was. Other outcomes are claimed in comments or left open: that a refused install starts no activity, that installer failures other than the general one reject the same way, and that cleaning touches only the update folder. Please cover these outcomes, keep every existing check, and make a failing case identify itself, so that a regression in either install path shows up here.

The table in verifyRejectsEachFailedCheck is the most valuable part of this test class. It holds eight sets of arguments, each expected to fail with a particular message. The loop over it calls only verify. install and installWithSession receive the same argument list, built by the same args helper, yet nothing here shows what they do with an update that verify refuses. The two functions that actually install something are tested mainly with a good update.

The module probably runs the same checks in all three functions, because there is little other reason to pass a size, a hash, a version code and a version name to install. That is an inference and still has to be checked by running the new tests. It is also exactly what the tests should pin down: if somebody later reorganises one install path and its checks change, a test on verify alone stays green.

The table has a second weakness, which is its reporting. The cases are map keys without names. Two of them, old.apk with code 1 and version 1.0.0, and update.apk with version 1.2.0, expect the same text, "Update package or version mismatch". If one of them produces another message, the comparison prints the expected and actual texts, and both cases look the same. If a case is accepted, assertThrows says only that nothing was thrown. With three functions running the same table, this would be worse, so each case needs a name and each assertion needs a label.

So I move the cases out of the test into a list of small Refused objects, each with a name, a message and its arguments. One helper, assertRefusesEachFailedCheck, takes the function name and runs the whole list. Three short tests call it for verify, install and installWithSession. I prefer three tests to one loop over function names, because a failure in verify would then hide the results of the other two.

The arguments of a case are a lambda and not a ready list. In the present test, update.apk is written once and shared by several cases, which works for verify. For the install functions I do not want to assume that a refused file is still in the folder afterwards. With a lambda, each case writes its own files just before its call, so no case depends on what an earlier one left behind. The helper evaluates the lambda before it enters assertThrows, so a broken fixture cannot pass for a refusal.

Take the size of 100 as an example. Today, args(update, bytes = 100) goes to verify once and must give "Update exceeds expected size". With the shared list, the same arguments go to verify, install and installWithSession, and each must give that same text. If install accepts the update, the failure starts with "install, size of 100 bytes", which identifies both the function and the case.

All eight existing cases stay, with their messages unchanged, and I add two that sit next to them. A size of 100 is far below the size of a real APK, so it says nothing about the boundary; a size one byte below the file's length does. The version code is also never wrong on its own, because old.apk changes code and version together and the 1.2.0 case changes only the version. Passing code 3 with version 1.1.0 separates the two, and the same mismatch text is the natural expectation.

Activities are the other gap. The comment in the install test says that a revoked permission makes the call fail "before any activity starts", but the test compares only the message. shadowOf(application).nextStartedActivity hands out started activities one at a time, and null means that none is left. I wrap it in assertNothingStarted with a label and use it after the revoked call. Since the first intent has already been taken by then, the assertion also catches a second activity from the successful install.

The same test then grants the permission again and repeats the install. This is the path of a user who is refused, goes to the settings and comes back. Today the test shows only the change from permitted to refused, so a module that remembered a refusal would pass. With the added steps, the third call must start another ACTION_VIEW.

The install intent needs one more check. The test reads the content URI back through the app's own resolver, which works without any grant because the app owns the provider. The system installer is a different app and depends on FLAG_GRANT_READ_URI_PERMISSION. The module probably sets that flag, since installs could hardly work otherwise, and the read-back in the test cannot notice its absence. I mask the flags with that constant, so any other flags on the intent remain free.

For sessions, the present test covers STATUS_SUCCESS, STATUS_PENDING_USER_ACTION and the general STATUS_FAILURE. PackageInstaller also reports specific failures: blocked, aborted, invalid, conflict, storage and incompatible. If the module compared only with STATUS_FAILURE, a full disk could leave the call unsettled or settle it wrongly, and no test would notice. A new test answers with each of the six and expects ERR_INSTALL_FAILED together with the installer's message. For STATUS_FAILURE_STORAGE with "INSTALL_FAILED_INSUFFICIENT_STORAGE", that exact text must come back. One code for all six follows the existing comment that the code comes from the module, but running the test has to confirm it.

I put the six statuses into their own test and leave the three-run test as it is, apart from one assertion after the successful run. There the confirmation activity is taken only after the pending run, so an activity started by the successful run would be mistaken for the confirmation. Asserting that nothing was started between the two runs makes that reading exact. The doc comment on call speaks of a single session test that answers committed sessions, so it has to become plural.

verify on a good update should be a pure question. At present its test checks only that it resolves with no value. I also compare the file's bytes before and after and assert that nothing was started, because the caller goes on to install that very file. For cleanPendingUpdates, the test sees an empty folder but would also pass if the whole cache directory were emptied around it. A small file next to the folder must therefore keep its content, and a fresh download into the cleaned folder must verify again.

I leave one question open on purpose: whether installWithSession needs the same permission as install. Nothing in these tests settles it, and a guess would turn into a requirement. All additions use Robolectric, JUnit and the Device and Calls helpers in ways this class already does, so no new import is needed. The labelled forms of assertThrows and assertEquals come from the same JUnit Assert class as the unlabelled ones.

@@ -64,40 +64,73 @@
     listOf(Uri.fromFile(file).toString(), bytes.toDouble(), hash, code.toDouble(), version)
 
   /**
-   * The installer lambda goes to Calls.await with the pending call; the session test uses it to
+   * The installer lambda goes to Calls.await with the pending call; the session tests use it to
    * answer committed sessions, and other calls pass the default no-op.
    */
   private fun call(function: String, args: List<Any?> = emptyList(), installer: () -> Unit = {}) =
     Calls.await(host.call("PicketAppUpdates", function, args), installer)
 
+  /** Fails when the app has started an activity that the test has not taken yet. */
+  private fun assertNothingStarted(label: String) = assertNull(label, shadowOf(application).nextStartedActivity)
+
+  /**
+   * An update that breaks exactly one check, and the message of that check. args writes the files
+   * it needs when called, so no case depends on what an earlier one left behind.
+   */
+  private class Refused(val name: String, val message: String, val args: () -> List<Any?>)
+
+  private val refused = listOf(
+    Refused("wrong hash", "Update integrity mismatch") { args(download("update.apk"), hash = sha256(download("old.apk"))) },
+    Refused("size of 100 bytes", "Update exceeds expected size") { args(download("update.apk"), bytes = 100) },
+    Refused("size one byte short", "Update exceeds expected size") { download("update.apk").let { args(it, bytes = it.length() - 1) } },
+    Refused("malformed hash", "Invalid update metadata") { args(download("update.apk"), hash = "ABC") },
+    Refused("file outside the folder", "Update file is outside private cache") {
+      args(File(application.cacheDir, "update.apk").apply { writeBytes(download("update.apk").readBytes()) })
+    },
+    Refused("old version", "Update package or version mismatch") { args(download("old.apk"), code = 1, version = "1.0.0") },
+    Refused("version not in the archive", "Update package or version mismatch") { args(download("update.apk"), version = "1.2.0") },
+    Refused("code not in the archive", "Update package or version mismatch") { args(download("update.apk"), code = 3) },
+    Refused("another signing key", "Update signing mismatch") { args(download("other-key.apk")) },
+    Refused("ABI the device lacks", "Unsupported update ABI") { args(download("mips.apk")) },
+  )
+
+  /** Calls the function with every refused update; the label names the function and the case. */
+  private fun assertRefusesEachFailedCheck(function: String) {
+    for (case in refused) {
+      val label = "$function, ${case.name}"
+      val args = case.args()
+      // Only the message is compared, since every check surfaces its own require text.
+      val error = assertThrows(label, CodedException::class.java) { call(function, args) }
+      assertEquals(label, case.message, error.message)
+      assertNothingStarted(label)
+    }
+  }
+
   @Test
   fun verifyResolvesForAGoodUpdate() {
-    // A good update passes every check and verify resolves with no value.
-    assertNull(call("verify", args(download("update.apk"))))
+    val update = download("update.apk")
+    val bytes = update.readBytes()
+
+    // A good update passes every check and verify resolves with no value. It only looks: the file
+    // stays as it was and no activity starts.
+    assertNull(call("verify", args(update)))
+    assertArrayEquals(bytes, update.readBytes())
+    assertNothingStarted("verify")
   }
 
   @Test
   fun verifyRejectsEachFailedCheck() {
-    // Each case breaks exactly one check: a wrong hash, too small a size, a malformed hash, a file
-    // outside the folder, old.apk with its own code and version, a version the archive does not
-    // carry, another signing key, and an ABI the device lacks.
-    val update = download("update.apk")
-    val outside = File(application.cacheDir, "update.apk").apply { writeBytes(update.readBytes()) }
-    val cases = mapOf(
-      args(update, hash = sha256(download("old.apk"))) to "Update integrity mismatch",
-      args(update, bytes = 100) to "Update exceeds expected size",
-      args(update, hash = "ABC") to "Invalid update metadata",
-      args(outside) to "Update file is outside private cache",
-      args(download("old.apk"), code = 1, version = "1.0.0") to "Update package or version mismatch",
-      args(update, version = "1.2.0") to "Update package or version mismatch",
-      args(download("other-key.apk")) to "Update signing mismatch",
-      args(download("mips.apk")) to "Unsupported update ABI",
-    )
-    for ((args, message) in cases) {
-      // Only the message is compared, since every check surfaces its own require text.
-      val error = assertThrows(CodedException::class.java) { call("verify", args) }
-      assertEquals(message, error.message)
-    }
+    assertRefusesEachFailedCheck("verify")
+  }
+
+  @Test
+  fun installRejectsEachFailedCheck() {
+    assertRefusesEachFailedCheck("install")
+  }
+
+  @Test
+  fun installWithSessionRejectsEachFailedCheck() {
+    assertRefusesEachFailedCheck("installWithSession")
   }
 
   @Test
@@ -111,12 +144,19 @@
     val intent = shadowOf(application).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals("application/vnd.android.package-archive", intent.type)
+    // The system installer is another app, so it needs the grant to read the URI.
+    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     assertEquals("com.jaltezo.mobile.picketupdates", intent.data!!.authority)
     assertArrayEquals(update.readBytes(), application.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
     // Revoking the permission makes the same call fail before any activity starts.
     shadowOf(application.packageManager).setCanRequestPackageInstalls(false)
     val error = assertThrows(CodedException::class.java) { call("install", args(update)) }
     assertEquals("Install permission required", error.message)
+    assertNothingStarted("install without the permission")
+    // Granting it again lets the same update through.
+    shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
+    call("install", args(update))
+    assertEquals(Intent.ACTION_VIEW, shadowOf(application).nextStartedActivity.action)
   }
 
   @Test
@@ -126,6 +166,7 @@
     // Three runs in sequence, each answered with a different installer status. Pending user action
     // also starts the confirm-install activity, captured right after.
     val installed = call("installWithSession", update) { Device.answerCommittedSessions(PackageInstaller.STATUS_SUCCESS) }
+    assertNothingStarted("installWithSession, success")
     val pending = call("installWithSession", update) { Device.answerCommittedSessions(PackageInstaller.STATUS_PENDING_USER_ACTION) }
     val confirmation = shadowOf(application).nextStartedActivity
     val failure = assertThrows(CodedException::class.java) {
@@ -142,6 +183,29 @@
   }
 
   @Test
+  fun installWithSessionRejectsForEachSpecificFailure() {
+    // The installer's specific failures settle the call like the general one: the module's code,
+    // the installer's message, and no activity.
+    val failures = mapOf(
+      PackageInstaller.STATUS_FAILURE_BLOCKED to "INSTALL_FAILED_VERIFICATION_FAILURE",
+      PackageInstaller.STATUS_FAILURE_ABORTED to "INSTALL_FAILED_ABORTED",
+      PackageInstaller.STATUS_FAILURE_INVALID to "INSTALL_PARSE_FAILED_NOT_APK",
+      PackageInstaller.STATUS_FAILURE_CONFLICT to "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+      PackageInstaller.STATUS_FAILURE_STORAGE to "INSTALL_FAILED_INSUFFICIENT_STORAGE",
+      PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to "INSTALL_FAILED_NO_MATCHING_ABIS",
+    )
+    for ((status, message) in failures) {
+      val update = args(download("update.apk"))
+      val failure = assertThrows(message, CodedException::class.java) {
+        call("installWithSession", update) { Device.answerCommittedSessions(status, message) }
+      }
+      assertEquals(message, "ERR_INSTALL_FAILED", failure.code)
+      assertEquals(message, failure.message)
+      assertNothingStarted(message)
+    }
+  }
+
+  @Test
   fun openUnknownSourcesSettingsStartsTheAppsScreen() {
     // The settings screen is opened for this app through a package: URI.
     call("openUnknownSourcesSettings")
@@ -155,10 +219,14 @@
   fun cleanPendingUpdatesEmptiesTheFolder() {
     download("update.apk")
     download("old.apk")
-
-    // After cleaning, the folder still exists but holds no files.
+    val neighbour = File(application.cacheDir, "neighbour.tmp").apply { writeText("kept") }
+
+    // After cleaning, the folder still exists but holds no files, and the rest of the cache stays.
     call("cleanPendingUpdates")
 
     assertEquals(0, updates.listFiles()!!.size)
+    assertEquals("kept", neighbour.readText())
+    // The emptied folder takes the next download.
+    assertNull(call("verify", args(download("update.apk"))))
   }
 }
